The sync business model only signs or verifies one item at a time, even though it declares a batch limit, BATCH_SIGN_MAX_SIGN, of 20 signatures. Any caller that signs a group of documents with one key has to write its own loop. It also has to enforce that limit itself and line up signatures with their data by hand. Every key type should offer batch signing, plus batch verification against the local and the server public key. The limit should be enforced in one place, and results should come back in input order with a clear error for malformed batches.

Today the abstract class exposes `sign`, `localVerify` and `serverVerify` as single-item operations. Each takes a key type and a key name, and the signing call also takes a password. It declares `BATCH_SIGN_MAX_SIGN = 20` next to the other public constants, but nothing in this class reads that value. The limit is advertised and never applied. A caller that signs a handful of items under one key has to loop over `sign` itself. It has to decide what to do about the cap and keep its own pairing of data to signature. Each integration will do this slightly differently, which is the awkwardness I want to remove.

The class's job is to be the common surface for the RSA and SM2 implementations. Batch operations belong here, as concrete methods built on the abstract single-item ones. The RSA and SM2 subclasses already implement `sign`, `localVerify` and `serverVerify` in their own ways. A batch method that delegates to them works for both key families at once and needs nothing from either subclass.

I could push the batch methods down as new abstract methods so each implementation could sign natively in a batch. That would break every existing subclass until each one implements them, and I have no native batch primitive in view to justify it. Concrete methods that loop over the existing abstract calls keep every subclass compiling. A subclass that later gains a faster path can still override them.

For signing I return a `List<String>` in the same order as the input `List<byte[]>`. Each element is exactly what `sign` returns for that item, so it stays Base64 encoded just like a single call. For verification I return a `boolean[]` with one entry per pair rather than a single combined boolean. The caller can then see which item failed, and an "all valid" check is a one-line scan over the array. The methods get distinct names, `signBatch`, `localVerifyBatch` and `serverVerifyBatch`, so they do not overload the existing single-item methods and no current call changes meaning.

Validation needs care about exceptions. `SyncMobileShieldException` is what the single-item calls throw, but this class never constructs one, so I do not want to guess its constructors here. Malformed input is a caller programming error rather than a crypto failure anyway. An `IllegalArgumentException` fits that, and it matches the file's habit of throwing plain exceptions with short messages like "unsupported enc model". Failures inside `sign` or the verify calls still surface as `SyncMobileShieldException` and propagate unchanged.

The checks live in two private static helpers at the end of the class so the three public methods stay short. `checkBatch` rejects a null or empty list and any list longer than `BATCH_SIGN_MAX_SIGN`. It also rejects a null element, reporting its index. `checkBatchPair` runs `checkBatch` on both the data list and the signature list, then insists the two sizes match. The bound is read exactly. The test is `items.size() > BATCH_SIGN_MAX_SIGN`, so 20 items are accepted and 21 are not. That matches the constant's name as a maximum number of signatures.

I also annotate the list parameters with `@Size(min=1,max=BATCH_SIGN_MAX_SIGN)`. The file already uses androidx `Size` to document byte-array lengths on the crypto helpers, and the annotation works on collections as well. Since the constant is a compile-time constant it can appear in the annotation. Lint then flags obvious misuse at the call site, while the runtime check covers everything lint cannot see.

To see the difference, take a caller with three payloads under an RSA key named "user". Today it must call `sign` three times and collect the strings. With the new method, `signBatch(keyType, "user", pin, list)` makes the same three `sign` calls in order and returns a list of three Base64 strings. The first corresponds to the first payload, and so on. With 21 payloads, today nothing in this class objects and the caller's loop runs 21 times. Under the new code `signBatch` throws `IllegalArgumentException` with the message "batch data size 21 exceeds 20" before the first `sign` call, so no key is touched.

For verification, suppose two data items are passed to `localVerifyBatch` with only one signature. `checkBatchPair` passes the per-list checks and then fails with "batch data size 2 does not match signature size 1". With matching lists of two, the result is a two-element array. For example, it is `{true, false}` if the second signature does not verify under the local public key. The value at each index is exactly what `localVerify` returns for that pair.

An edge case is a wrong password in `signBatch`. The first `sign` call will most likely throw, and the whole batch aborts with no partial list returned. I think that is the right contract. A half-signed batch returned silently would be easy to misuse, and the exception is the same one the caller already handles for single signing. I deliberately do not call `checkPin` up front. It would add a second password check per batch, and depending on the implementation it might count against retry limits differently from the signing call.

Verification errors, as opposed to a plain false result, likewise abort the batch. An example is a missing key, which the implementations probably report by throwing. Per-item false results keep going, so the caller gets the full picture of which signatures are bad. That mirrors the single-item methods: false means the signature failed to verify, and an exception means the operation could not be performed.

I also document the constant itself. A one-line javadoc says it bounds the number of items in one batch sign or batch verify call. The javadoc on each new method states the ordering guarantee and the `IllegalArgumentException` cases. Callers then do not have to read the helpers to learn the rules. No existing comment becomes false. The only new import is `java.util.ArrayList` for the result list, since `List` is already imported.

Nothing else in the class has to change. The symmetric and asymmetric helpers, the hashing wrappers and the DER helpers are unaffected. Existing calls such as `SM3Data`, `SM4SymEnDecrypt` and `RSACertEncrypt` keep their behaviour exactly. The subclasses keep compiling because the new methods are concrete and depend only on abstract methods those subclasses already implement.

A test should use a small concrete subclass, or one of the real implementations with a generated key. It should check that `signBatch` returns signatures in input order and that each one passes `localVerify`. It should check that exactly 20 items are accepted, and that 21 items, an empty list, a null list or a null element each raise `IllegalArgumentException` before any signing happens. For the verify methods, a mismatched pair of lists should throw, and a batch with one corrupted signature should give false only at that index. The signing test should also confirm that a `SyncMobileShieldException` from `sign` propagates rather than being wrapped.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +40,9 @@
     public static final int SM4_SYM_KEY_TYPE = 65;
     public static final int AES_SYM_KEY_TYPE = 64;
 
+    /**
+     * Maximum number of items accepted by one batch sign or batch verify call.
+     */
     public static final int BATCH_SIGN_MAX_SIGN = 20;
 
     /**
@@ -147,6 +151,26 @@
      */
     public abstract String sign(int keyType, String name, String password, byte[] data) throws SyncMobileShieldException;
 
+    /**
+     * Sign several data items with the same user key.
+     * @param keyType key type
+     * @param name key name.
+     * @param password password.
+     * @param dataList data items to sign, at most {@link #BATCH_SIGN_MAX_SIGN} items.
+     * @return Signatures(Base64 encoded), in the same order as dataList.
+     * @throws SyncMobileShieldException if signing any item fails; no partial result is returned.
+     * @throws IllegalArgumentException if dataList is null, empty, too large or holds a null item.
+     */
+    public List<String> signBatch(int keyType, String name, String password,
+                                  @Size(min=1,max=BATCH_SIGN_MAX_SIGN) List<byte[]> dataList) throws SyncMobileShieldException {
+        checkBatch(dataList, "data");
+        List<String> signatures = new ArrayList<>(dataList.size());
+        for (byte[] data : dataList) {
+            signatures.add(sign(keyType, name, password, data));
+        }
+        return signatures;
+    }
+
 
     /**
      * Verify Signature with local public key.
@@ -160,6 +184,27 @@
     public abstract boolean localVerify(int keyType, String name, byte[] data, String signData) throws SyncMobileShieldException;
 
     /**
+     * Verify several signatures with local public key.
+     * @param keyType key type
+     * @param name key name.
+     * @param dataList data items to verify, at most {@link #BATCH_SIGN_MAX_SIGN} items.
+     * @param signatures Signatures(Base64 encoded), one per data item, in the same order.
+     * @return one result per item, true where the signature verifies.
+     * @throws SyncMobileShieldException if verifying any item fails.
+     * @throws IllegalArgumentException if the lists are null, empty, too large, of different size or hold a null item.
+     */
+    public boolean[] localVerifyBatch(int keyType, String name,
+                                      @Size(min=1,max=BATCH_SIGN_MAX_SIGN) List<byte[]> dataList,
+                                      @Size(min=1,max=BATCH_SIGN_MAX_SIGN) List<String> signatures) throws SyncMobileShieldException {
+        checkBatchPair(dataList, signatures);
+        boolean[] results = new boolean[dataList.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = localVerify(keyType, name, dataList.get(i), signatures.get(i));
+        }
+        return results;
+    }
+
+    /**
      * Verify signature with server public key.
      * @param keyType key type
      * @param name key name.
@@ -169,6 +214,27 @@
      * @throws SyncMobileShieldException
      */
     public abstract boolean serverVerify(int keyType, String name, byte[] data, String signature) throws SyncMobileShieldException;
+
+    /**
+     * Verify several signatures with server public key.
+     * @param keyType key type
+     * @param name key name.
+     * @param dataList data items to verify, at most {@link #BATCH_SIGN_MAX_SIGN} items.
+     * @param signatures signatures to verify, one per data item, in the same order.
+     * @return one result per item, true where the signature verifies.
+     * @throws SyncMobileShieldException if verifying any item fails.
+     * @throws IllegalArgumentException if the lists are null, empty, too large, of different size or hold a null item.
+     */
+    public boolean[] serverVerifyBatch(int keyType, String name,
+                                       @Size(min=1,max=BATCH_SIGN_MAX_SIGN) List<byte[]> dataList,
+                                       @Size(min=1,max=BATCH_SIGN_MAX_SIGN) List<String> signatures) throws SyncMobileShieldException {
+        checkBatchPair(dataList, signatures);
+        boolean[] results = new boolean[dataList.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = serverVerify(keyType, name, dataList.get(i), signatures.get(i));
+        }
+        return results;
+    }
 
     /**
      * Verify signature with your local cert.
@@ -341,4 +407,27 @@
 
        return encodeDigestValue(digestMessage(messageToSign,digestAlgOid),digestAlgOid);
     }
+
+    //********校验批量签名/验签的输入************//
+    private static void checkBatch(List<?> items, String what) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("empty batch " + what);
+        }
+        if (items.size() > BATCH_SIGN_MAX_SIGN) {
+            throw new IllegalArgumentException("batch " + what + " size " + items.size() + " exceeds " + BATCH_SIGN_MAX_SIGN);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("batch " + what + " item " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkBatchPair(List<byte[]> dataList, List<String> signatures) {
+        checkBatch(dataList, "data");
+        checkBatch(signatures, "signature");
+        if (dataList.size() != signatures.size()) {
+            throw new IllegalArgumentException("batch data size " + dataList.size() + " does not match signature size " + signatures.size());
+        }
+    }
 }
